When the feedback reply layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout, or a variant of it, sees nav reported, fixes it, runs again, and only then learns that refreshLayout or ry_feedback_reply is gone too. Binding should still fail as it does now, but the message should name every required id that is missing, in lookup order. When exactly one id is missing, the message must keep its current wording so that existing expectations still hold.

Today bind walks the three required children inside a labelled block. Before each lookup it writes the resource id into a shared int, and if the lookup returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Because the first null ends the block, later children are never looked up, so the message can only ever report one id. That is what the header comment says ("naming the first missing id"), and it is also the gap. A layout that has drifted by several views takes several rounds to diagnose.

I want bind to look up all three children every time and collect the ids of the missing ones in a list. If the list is empty, it builds the binding exactly as now. If not, it throws the same exception type with a message listing every missing name. The labelled block and the shared id variable only exist to carry a single id out of the block, so I replace them with straight-line lookups that each append to the list. I considered keeping the block and adding extra checks after it. That would mean doing the lookups twice or nesting them awkwardly, and collecting as I go is simpler to read.

The message should be built in a small private helper, so that bind itself still reads as "look up, check, construct or throw". The helper joins the resource names with ", " in the order they were collected. That order is nav, refreshLayout, ry_feedback_reply, which matches the order the children were always checked in. For a single missing id the helper returns "Missing required view with ID: " plus the name, exactly the current text. For two or more it uses the plural form "Missing required views with IDs: " plus the joined names. Keeping the singular text unchanged matters because anything matching on the old message keeps working in the common case.

The nav child has a subtlety. NavBackBinding.bind(nav) is called as soon as nav is found, and the existing comment stresses that it happens before refreshLayout is looked up. I keep that order. When nav is present, its nested binding is still built immediately, before the other lookups. When nav is missing, binding_nav stays null and the id goes into the list. The constructor is only reached when the list is empty, and that means nav was found and binding_nav was assigned, so the non-null constructor argument is never null. If NavBackBinding.bind itself throws because one of nav's own children is missing, that exception still escapes first and refreshLayout and ry_feedback_reply are not checked. That matches today's behaviour, and widening it would mean reaching into the nested binding, which is not this class's job.

The ClassCastException from casting the root to ConstraintLayout stays where it was. It happens only on the success path, after all three lookups succeed, and the comment there stays true. The casts to SmartRefreshLayout and RecyclerView on the lookups also stay. One consequence of looking everything up is that a wrongly typed refreshLayout now throws ClassCastException even when nav is missing, where before the early break hid it. I think that is acceptable, since both are layout faults, but it is worth knowing.

Here are two examples. First, a layout that has nav but lacks both refreshLayout and ry_feedback_reply. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/refreshLayout. With the new lines it is "Missing required views with IDs: " followed by the name ending in id/refreshLayout, ", ", and the name ending in id/ry_feedback_reply. Second, a layout missing only ry_feedback_reply. Both today and afterwards the message is "Missing required view with ID: " plus that one name, character for character the same.

The exception type stays NullPointerException, the success path returns the same binding with the same fields, and inflate still delegates to bind unchanged. The activity that calls inflate(layoutInflater) and the test that reaches refreshLayout on the binding see no difference when the layout is complete, which is the only case they exercise.

Besides bind, the header comment has to change, because it states that the exception names the first missing id. It will say that every missing id is named. The lookups will use R.id values directly instead of the shared id variable. The list and its implementation need java.util imports, which go after the existing i2 import, following the usual ordering where java imports come last.

A test for this should check several things. A root missing two of the three children produces the plural message with both names in lookup order. A root missing exactly one child produces the unchanged singular message. A root with all children still yields a binding whose refreshLayout and ryFeedbackReply are the views found. A test with nav missing would also confirm that no NullPointerException comes from the null binding_nav, since the constructor is never reached in that case.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the layout act_feedback_reply: a nested NavBackBinding for the nav view, a
  * SmartRefreshLayout and a RecyclerView. bind checks nav, refreshLayout and ry_feedback_reply in
- * that order and keeps all three. It throws NullPointerException naming the first missing id, and
- * inflate inflates the layout and delegates to bind.
+ * that order and keeps all three. It throws NullPointerException naming every missing id in that
+ * order, and inflate inflates the layout and delegates to bind.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.dordeza.tuwa.R;
 
 import i2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackReplyBinding implements a_2 {
   @NonNull
@@ -66,36 +69,54 @@
 
   @NonNull
   public static FeedbackReplyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the block with its id.
-    int id;
-    missingId: {
-      id = R.id.nav;
-      View nav = com.bumptech.glide.e_2.g(id, rootView);
-      if (nav == null) {
-        break missingId;
-      }
+    // Every required child is looked up; the ids of all missing ones are gathered so that a single
+    // failure names them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View nav = com.bumptech.glide.e_2.g(R.id.nav, rootView);
+    NavBackBinding binding_nav = null;
+    if (nav == null) {
+      missingIds.add(R.id.nav);
+    } else {
       // Built as soon as nav is found, so it exists before refreshLayout is looked up.
-      NavBackBinding binding_nav = NavBackBinding.bind(nav);
+      binding_nav = NavBackBinding.bind(nav);
+    }
 
-      // This id is written in camel case, unlike the other ids, and must match the layout exactly.
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) com.bumptech.glide.e_2.g(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // This id is written in camel case, unlike the other ids, and must match the layout exactly.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) com.bumptech.glide.e_2.g(
+        R.id.refreshLayout, rootView);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
 
-      id = R.id.ry_feedback_reply;
-      RecyclerView ryFeedbackReply = (RecyclerView) com.bumptech.glide.e_2.g(id, rootView);
-      if (ryFeedbackReply == null) {
-        break missingId;
-      }
+    RecyclerView ryFeedbackReply = (RecyclerView) com.bumptech.glide.e_2.g(R.id.ry_feedback_reply,
+        rootView);
+    if (ryFeedbackReply == null) {
+      missingIds.add(R.id.ry_feedback_reply);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root cast throws ClassCastException if the root is not a ConstraintLayout, and the
       // arguments must follow the constructor's order.
       return new FeedbackReplyBinding((ConstraintLayout) rootView, binding_nav, refreshLayout,
           ryFeedbackReply);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Names the missing ids in lookup order; a single id keeps the one-view wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
